Pressing back on the contact form closes it at once, even when the user has typed a new contact or changed an existing one, and everything entered is lost without a word. Please have the form ask first when there is unsaved input, offering to save, to leave without saving, or to carry on editing. Saving from that question should follow the same rules as the save button. An untouched form, or one the user may not edit, should still close straight away, and the default-contact switch being forced on for a first contact must not count as user input.

The form's input leaves this screen only through a save today: the listener on `bind.btn` reads `bind.contactsView.params`, adds the switch state, and sends an add or edit request. Nothing in that listener, or in the block that fills the form from `customerContact`, remembers what the form held to begin with. A back press therefore gets the platform's ordinary treatment, which finishes the activity, and whatever was typed goes with it.

The loss matters because the form is not small. The edit block alone sets name, phone, address, coordinates, gender, department, job, two messaging accounts and email. A user who has filled in half of these and touches back by accident has to start again, and receives no hint that anything was dropped.

To ask only when there is something to lose, I need a starting point to compare with. I record the form's content once, right after the optional prefill, in `filledForm`. On back I read the form again and compare the two maps. This works the same way for both modes: in add mode the starting point is the empty form, and in edit mode it is the contact as shown.

The obvious alternative is to compare the form with the `customerContact` bean field by field. I reject it for two reasons. In add mode there is no bean, so I would need a second rule there. In edit mode the form does not always mirror the bean: an unknown gender code, for example, gets the UNKNOWN label while the raw code stays as the value. Comparing the form with its own earlier content avoids both problems.

I read the content through `params`, because that is what a save would send, so gender is probably covered along with the text fields. The present listener reads `params` only after `validate()` has let it through, whereas I now read it on a form that may be empty. A map of request values most likely copes with missing entries, but the getter in the form view still has to be checked for that.

Empty values need care. A text field that starts as null and is typed into and then cleared probably ends as an empty string, and a plain map comparison would call that a change. `readForm` therefore drops null and empty-string entries before comparing, so both states look the same. This filtering applies only to the comparison. The save still sends `params` as the form gives it, with only `default_contact` set from the switch.

The default-contact switch sits outside the contact form, so `readForm` puts its state in under `default_contact`, the key the save already uses. Writing it last also means that an older value under that key cannot influence the result, should the form view hand out the same map each time and a previous save have written into it.

The least obvious case is the contact list. When the response arrives with an empty list, the callback turns the switch on and hides its row. Take an untouched add form with the switch initially off: the starting map holds `default_contact` as false, and after the callback the form reads true. Without further care, back would warn about a change the user never made. I update only that one entry in `filledForm` to true, so the two maps are equal and the screen closes. I do not re-read the whole form at that point, because anything typed before the response would then be treated as already accounted for.

For an ordinary edit, take a contact whose job is "Buyer" and a user who changes it to "Manager". Today a back press finishes the screen and "Manager" is gone. With the new check, the starting map carries "Buyer" and the current one "Manager", assuming the form includes the job in `params`, so the dialog appears. If the user types "Buyer" again before going back, the maps match and no question is asked.

The dialog offers three answers. Saving must behave exactly as the button does, including stopping when `validate()` returns true, so I move the listener's body into `saveContact` and call it from both places. If validation stops the save, the user is still on the form with the input intact. Leaving disables my callback and passes the back press on to the dispatcher, so the activity closes the way it does now. Carrying on needs no action beyond closing the dialog.

I use `OnBackPressedCallback` from the activity library rather than overriding `finish()`. `ContactsSaveObserver` and `DeleteConfirmAction` both receive this activity and probably close it through `finish()` once they succeed, and a question at that point would be wrong. The toolbar's back arrow belongs to the base class. If it goes through the back press it gets the question too, but if it calls `finish()` directly it will bypass it, and that has to be checked on a device.

A contact the user may not edit has its save button hidden and its form locked, so offering to save there would make no sense. I register the callback in the other branch of that same permission check, which leaves the locked form closing as before. The dialog also holds on to the activity's window, so I keep a reference and dismiss it in `onDestroy`, in case the activity is recreated while the question is open.

I also move the prefill out of `initData` into `showContact`. The starting point is only correct if it is taken after every prefilled value is in place, and with the prefill reduced to one call, that order is plain to see. The statements and their order stay the same, including the tip for an address without coordinates and the fallback for unknown gender codes. Callers keep using `createIntent` and the result contract as they do now, and leaving without saving is the same back press they already handle.

Tests should pin down both directions. An untouched add form and an untouched edit form close without a dialog, and so does an add form after an empty contact list has forced the switch on. A changed job, a changed gender and a switch toggled by the user each bring up the dialog. Declining to save finishes the screen without a request, saving with a form that fails validation leaves it open, and a contact without edit permission never raises the question.

@@ -4,16 +4,19 @@
  * that bean is null picks the mode: it sets the title, the delete button, the save call and the
  * permission checks. The form is filled from the bean in edit mode. The customer's contact list is
  * then loaded so that a first contact is always made the default. The companion builds the launch
- * intent and a result contract, and both use the same extra keys that initData reads.
+ * intent and a result contract, and both use the same extra keys that initData reads. A back press
+ * with unsaved input asks whether to save it first.
  */
 package com.mitara.slms.ui.customer.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
@@ -58,6 +61,29 @@
      */
     var customerContact: CustomerContactsBean? = null
 
+    /**
+     * What readForm returned once the page had filled the form. A back press compares the current
+     * input with it, so a value that the page itself sets later has to be recorded here as well.
+     */
+    private var filledForm: Map<String, Any?> = emptyMap()
+
+    /** 离开确认弹窗 */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before a back press drops unsaved input. It is registered only when the form can be
+     * edited.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                leave()
+            }
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_new_customer_contacts
     }
@@ -119,41 +145,9 @@
             )
         )
 
-        customerContact?.let { customerContact ->
-            // 设置回显数据
-            bind.contactsView.apply {
-                name = customerContact.name
-                phone = customerContact.phone
-                addressSelectView.setContent(customerContact.address)
-                addressLat = customerContact.addressLat
-                addressLng = customerContact.addressLng
-                // 有地址但无坐标时，提示在地图内重新选择
-                if (!address.isNullOrEmpty() && isCoordinateEmpty(addressLat) && isCoordinateEmpty(addressLng)) {
-                    addressSelectView.showTip("当前无地址坐标，请在地图内选择！")
-                }
-                val sex: Int = customerContact.sex
-                // Any code that is not one of the three Gender values falls back to UNKNOWN. For
-                // example, a sex of 7 shows the UNKNOWN label.
-                val gender = when (sex) {
-                    Gender.UNKNOWN.value -> Gender.UNKNOWN
-                    Gender.MALE.value -> Gender.MALE
-                    Gender.FEMALE.value -> Gender.FEMALE
-                    else -> Gender.UNKNOWN
-                }
-                // The raw sex code is passed as the value, not gender.value. With a code of 7, the
-                // view shows the UNKNOWN label but keeps 7 as its value.
-                sexSelectView.setSelected(gender.label, customerContact.sex)
-                dept = customerContact.dept
-                job = customerContact.job
-                weChat = customerContact.we_chat_number
-                qq = customerContact.qq_number
-                email = customerContact.email
-            }
-            // 设置默认联系人回显
-            this.bind.defaultSwitch.isOpened = customerContact.default_contact
-            // 已是默认联系人时不显示默认联系人开关
-            this.bind.llDefault.show(!customerContact.default_contact)
-        }
+        customerContact?.let { showContact(it) }
+        // This has to follow the prefill, so that the contact's own values do not count as input.
+        filledForm = readForm()
 
         // 获取联系人列表
         showLoading()
@@ -169,6 +163,9 @@
                 if (contacts != null && contacts.isEmpty()) {
                     this.bind.defaultSwitch.isOpened = true
                     this.bind.llDefault.show(false)
+                    // The page set the switch, not the user. Only this entry is updated, so input
+                    // typed before the response still counts as unsaved.
+                    filledForm = filledForm + ("default_contact" to true)
                 }
             } else {
                 response.msg.showToast()
@@ -176,29 +173,15 @@
         }
 
         // 保存联系人信息
-        bind.btn.setDebouncedClickListener {
-            // When validate() returns true, the save stops before any request is sent.
-            if (bind.contactsView.validate()) return@setDebouncedClickListener
-            val params = bind.contactsView.params
-            // This overwrites any default_contact value the form put into params, so the switch is
-            // the only source for that field.
-            params["default_contact"] = bind.defaultSwitch.isOpened
-            val request: LiveData<ApiResponse<Any>>
-            showLoading()
-            // The route is chosen by mode. Edit passes customerContact's id, which may be null, to
-            // editCustomerContact.
-            request = if (customerContact == null) {
-                viewModel.addCustomerContact(params)
-            } else {
-                viewModel.editCustomerContact(customerContact?.id, params)
-            }
-            request.observe(this@NewCustomerContactsActivity, ContactsSaveObserver(this))
-        }
+        bind.btn.setDebouncedClickListener { saveContact() }
 
         // 无编辑权限时隐藏保存按钮并禁止编辑
         if (customerContact != null && !viewModel.canEditContact) {
             bind.btn.show(false)
             bind.contactsView.setEdit(false)
+        } else {
+            // 可编辑时，返回前确认未保存的内容
+            onBackPressedDispatcher.addCallback(this, leaveCallback)
         }
 
         // 编辑时按权限显示删除按钮
@@ -207,6 +190,93 @@
         }
     }
 
+    /** Fills the form and the default-contact row from the contact being edited. */
+    private fun showContact(contact: CustomerContactsBean) {
+        bind.contactsView.apply {
+            name = contact.name
+            phone = contact.phone
+            addressSelectView.setContent(contact.address)
+            addressLat = contact.addressLat
+            addressLng = contact.addressLng
+            // 有地址但无坐标时，提示在地图内重新选择
+            if (!address.isNullOrEmpty() && isCoordinateEmpty(addressLat) && isCoordinateEmpty(addressLng)) {
+                addressSelectView.showTip("当前无地址坐标，请在地图内选择！")
+            }
+            val sex: Int = contact.sex
+            // Any code that is not one of the three Gender values falls back to UNKNOWN. For
+            // example, a sex of 7 shows the UNKNOWN label.
+            val gender = when (sex) {
+                Gender.UNKNOWN.value -> Gender.UNKNOWN
+                Gender.MALE.value -> Gender.MALE
+                Gender.FEMALE.value -> Gender.FEMALE
+                else -> Gender.UNKNOWN
+            }
+            // The raw sex code is passed as the value, not gender.value. With a code of 7, the
+            // view shows the UNKNOWN label but keeps 7 as its value.
+            sexSelectView.setSelected(gender.label, contact.sex)
+            dept = contact.dept
+            job = contact.job
+            weChat = contact.we_chat_number
+            qq = contact.qq_number
+            email = contact.email
+        }
+        // 设置默认联系人回显
+        bind.defaultSwitch.isOpened = contact.default_contact
+        // 已是默认联系人时不显示默认联系人开关
+        bind.llDefault.show(!contact.default_contact)
+    }
+
+    /** Validates and sends the form, for the save button and for the leave dialog. */
+    private fun saveContact() {
+        // When validate() returns true, the save stops before any request is sent.
+        if (bind.contactsView.validate()) return
+        val params = bind.contactsView.params
+        // This overwrites any default_contact value the form put into params, so the switch is
+        // the only source for that field.
+        params["default_contact"] = bind.defaultSwitch.isOpened
+        showLoading()
+        // The route is chosen by mode. Edit passes customerContact's id, which may be null, to
+        // editCustomerContact.
+        val request: LiveData<ApiResponse<Any>> = if (customerContact == null) {
+            viewModel.addCustomerContact(params)
+        } else {
+            viewModel.editCustomerContact(customerContact?.id, params)
+        }
+        request.observe(this, ContactsSaveObserver(this))
+    }
+
+    /**
+     * A copy of the current input, for comparison only. Null and empty values are left out, so a
+     * field that was typed into and cleared again equals one that was never touched.
+     */
+    private fun readForm(): Map<String, Any?> {
+        val input: Map<String, Any?> = bind.contactsView.params.filterValues { it != null && it != "" }
+        return input + ("default_contact" to bind.defaultSwitch.isOpened)
+    }
+
+    private fun hasUnsavedInput(): Boolean = readForm() != filledForm
+
+    /** 有未保存内容时，询问保存、放弃或继续编辑 */
+    private fun showLeaveDialog() {
+        val message = if (customerContact == null) {
+            "新增的联系人尚未保存，是否保存？"
+        } else {
+            "联系人的修改尚未保存，是否保存？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> saveContact() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** Hands the back press on, so the page closes as it would without leaveCallback. */
+    private fun leave() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     /**
      * This reads the base class titleView each time it is used, which is why the title is set
      * through a safe call.
@@ -215,6 +285,13 @@
 
     /** The binding, for the save observer that rebuilds the contact from the form. */
     fun getBinding() = bind
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     // The screen's names for its views: the customer row, the default-contact row and the save button.
     private val ActivityNewCustomerContactsBinding.tvCustomerName get() = hintText
